The `chasto.backend` system property sends every backend address to one server, and the web socket address always goes with it. Someone who runs the HTTP API and the socket endpoint on different ports, for example with two local stubs, cannot point the app at both.

Add a second system property, `chasto.websocket`, that sets the server for the web socket address alone. It should accept `ws` and `wss` addresses as well as `http` and `https` ones. When it is not set, everything must behave as it does today, including the web socket following `chasto.backend`.

Today there is one switch for all addresses. `backendUrl` reads `BACKEND_PROPERTY`, and if it is set, it gives the address the scheme, host and port of that server while keeping the address's own path. `webSocketUrl` has no setting of its own. It turns the leading `ws` of `WEB_SOCKET_URL` into `http`, passes the result through `backendUrl`, and turns `http` back into `ws`.

So the socket can only live where the HTTP API lives. With `chasto.backend` set to `http://127.0.0.1:8080`, `webSocketUrl()` returns `ws://127.0.0.1:8080/ws`, and no value of the property changes the socket port without moving the HTTP addresses too. Leaving the property unset does not help either, because then both keep the addresses written in the code. The cause is simply that the socket mapping borrows the result of `backendUrl` and never looks at anything else.

I want a separate property that only `webSocketUrl` reads, with `BACKEND_PROPERTY` as the fallback. The alternative the code suggests is to let `BACKEND_PROPERTY` carry two addresses, but that would change the format of an existing setting. The connectivity check parses that same property with `toHttpUrl` on its own, so a combined value would break it. A second property leaves the meaning of the first one alone.

The rewriting itself should not exist twice. The expression that copies scheme, host and port is tied to `BACKEND_PROPERTY` only because the property is read in the same function. I move it into a private `moveToServer(url, server)`, which takes the server as a string. `backendUrl` then keeps just the property lookup and the early return of the untouched `url`, and the socket function can call the same helper with its own server. The server is still parsed before the address, so a malformed `chasto.backend` fails as it does now.

People will naturally write a `ws` address in a property about web sockets, but `toHttpUrl` accepts only `http` and `https`. The value therefore needs the same scheme swap as `WEB_SOCKET_URL`. The present `replaceFirst("ws", "http")` is safe for a constant whose scheme comes first, but not for arbitrary input: a value with the `http` scheme and a host name that contains `ws` would have its host rewritten. I use a regular expression anchored at the start that matches `ws` only when an optional `s` and a colon follow. It ignores case, since `toHttpUrl` does so for its schemes too. The constant goes through the same helper and still comes out with `https`.

Take `chasto.backend` at `http://127.0.0.1:8080` and `chasto.websocket` at `ws` on the same host with port 8081. Under the present code the second property means nothing, and the socket address is on port 8080. Under the new code the value becomes an `http` address, `moveToServer` puts its host and port onto the socket address, and the final swap gives `ws` on port 8081 with the path `/ws`. `backendUrl` still maps its argument to port 8080. If only `chasto.backend` is set, `webSocketUrl()` returns the port 8080 address exactly as before, and with neither property set the round trip yields `WEB_SOCKET_URL` unchanged.

The scheme of the new property decides whether the connection is secure, just as it does for the old one. An `http` or `ws` value produces `ws`, and an `https` or `wss` value produces `wss`. If the value has no port, the parsed address supplies the default for its scheme. Any path, query or user info in the value is dropped, because only scheme, host and port are copied. That matches `backendUrl`, and I do not want two properties that look alike to treat a path differently.

A malformed value, including an empty one, makes `toHttpUrl` throw `IllegalArgumentException` from `webSocketUrl()`. I keep this strictness instead of quietly falling back to `BACKEND_PROPERTY`, because a typo that sends the socket to the wrong server is harder to notice than an exception. `BACKEND_PROPERTY` itself still rejects `ws` and `wss`, since its value does not go through the scheme swap.

For callers nothing changes in signature. `backendUrl` and `webSocketUrl` keep their names, parameters and return types, and the main activity goes on building its request from `webSocketUrl()`. Several comments do become inaccurate, though. The header speaks of one JVM system property, the description of `BACKEND_PROPERTY` promises that every address follows it, and the description of `WEB_SOCKET_URL` explains the round trip with a single property and an unanchored replacement. These need to describe the new order of lookup.

A test should pin down four cases for `webSocketUrl()`: neither property set, only `chasto.backend`, only `chasto.websocket`, and both with different ports. The last case should also assert that `backendUrl` ignores the socket property. Beyond those, one value for each of the four schemes is worth checking, along with an `http` value whose host name contains `ws`, because that is the input the anchored expression exists for. Each test has to clear both properties afterwards, since system properties are shared across the whole JVM.

@@ -1,6 +1,6 @@
 /*
- * Holds shared settings and lookup tables in one singleton: backend address rewriting driven by a
- * JVM system property, two menu lists, the fragments named for the header line, groups of
+ * Holds shared settings and lookup tables in one singleton: backend address rewriting driven by
+ * two JVM system properties, two menu lists, the fragments named for the header line, groups of
  * order-status keys, and three status tables keyed by the same status strings for order cards,
  * order lists and notifications. The object initializes on first access, so each Menu entry gets
  * one fragment or dialog instance from newInstance that lasts for the life of the process. Not
@@ -44,16 +44,24 @@
     /**
      * The Java system property that points every backend address at one server, e.g.
      * -Dchasto.backend=http://127.0.0.1:8080. Unset, the addresses written in the code stand.
+     * The web socket address follows it as well, unless WEB_SOCKET_PROPERTY is set.
      */
     const val BACKEND_PROPERTY = "chasto.backend"
+
+    /**
+     * The Java system property that points only the web socket address at a server of its own,
+     * e.g. -Dchasto.websocket=ws://HOST:PORT. The scheme is ws, wss, http or https. Unset, the
+     * web socket follows BACKEND_PROPERTY.
+     */
+    const val WEB_SOCKET_PROPERTY = "chasto.websocket"
 
     /**
      * Kept as a wss address but never passed to backendUrl as it stands, because HttpUrl parses
      * only http and https. webSocketUrl first turns the leading ws into http, so wss becomes
-     * https. It then rewrites the result through backendUrl and turns the leading http back into
-     * ws. With the property unset the round trip gives back exactly this string. A property with
-     * an http scheme yields ws, and one with https yields wss. replaceFirst acts on the first
-     * match anywhere in the string, so the swap depends on the scheme coming first.
+     * https. It then moves the result to the WEB_SOCKET_PROPERTY server, or through backendUrl
+     * when that property is unset, and turns the leading http back into ws. With both properties
+     * unset the round trip gives back exactly this string. A server with an http or ws scheme
+     * yields ws, and one with https or wss yields wss. BACKEND_PROPERTY takes only http and https.
      */
     const val WEB_SOCKET_URL = "wss://api.service.example/ws"
 
@@ -62,18 +70,39 @@
      */
     fun backendUrl(url: String): String {
         // When the property is missing, System.getProperty returns null and the elvis returns url
-        // untouched, without parsing it. A set value must parse as an http or https URL. Otherwise
-        // toHttpUrl throws IllegalArgumentException, so a malformed property makes every call fail
-        // instead of falling back. Only the scheme, host and port of the parsed property are used.
-        // Any path, query or user info written in the property is dropped.
-        val backend = System.getProperty(BACKEND_PROPERTY)?.toHttpUrl() ?: return url
-        return url.toHttpUrl().newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build().toString()
+        // untouched, without parsing it.
+        val server = System.getProperty(BACKEND_PROPERTY) ?: return url
+        return moveToServer(url, server)
     }
 
     /**
-     * WEB_SOCKET_URL mapped like backendUrl: ws for http, wss for https.
-     */
-    fun webSocketUrl(): String = backendUrl(WEB_SOCKET_URL.replaceFirst("ws", "http")).replaceFirst("http", "ws")
+     * WEB_SOCKET_URL moved to the WEB_SOCKET_PROPERTY server, or mapped like backendUrl when that
+     * property is unset: ws for http, wss for https.
+     */
+    fun webSocketUrl(): String {
+        val url = webSocketToHttp(WEB_SOCKET_URL)
+        val server = System.getProperty(WEB_SOCKET_PROPERTY)
+        val moved = if (server == null) backendUrl(url) else moveToServer(url, webSocketToHttp(server))
+        return moved.replaceFirst("http", "ws")
+    }
+
+    /**
+     * url with the scheme, host and port of server and its own path. server must parse as an http
+     * or https URL. Otherwise toHttpUrl throws IllegalArgumentException, so a malformed property
+     * makes every call fail instead of falling back. Any path, query or user info written in
+     * server is dropped.
+     */
+    private fun moveToServer(url: String, server: String): String {
+        val target = server.toHttpUrl()
+        return url.toHttpUrl().newBuilder().scheme(target.scheme).host(target.host).port(target.port).build().toString()
+    }
+
+    /**
+     * url with a leading ws scheme turned into http, and wss into https. Any other url comes back
+     * as it is, so a ws inside the host name is left alone.
+     */
+    private fun webSocketToHttp(url: String): String =
+        url.replaceFirst(Regex("^ws(?=s?:)", RegexOption.IGNORE_CASE), "http")
 
     /**
      * Colour strings for the status tables below, private to this object. Several pairs hold the
